The network API configuration object says that version numbers can be replaced on their own, but each setting is one API name and version pair. To move a single endpoint to another version, a host app has to assign a whole new pair and retype the API name, and a typo there silently points the request at the wrong endpoint.

Let a host app change only the version of an endpoint, identified by its current API name, and learn whether that name matched anything. This should cover every endpoint in the object. Existing properties, defaults and direct assignment must keep working as they do now.

The class comment promises that a version number can be replaced individually. What the object really offers is a set of mutable properties, each typed Pair<String, String>, with the API name first and the version second. Pair is immutable, so there is no way to touch the second half alone. The smallest thing a host app can do is assign a new pair, and that means supplying the name as well, either retyped or copied over from the old value.

That is the wrong risk to hand out. Take thirdDetailByGwIdRequestPair, which holds "thing.m.category.scheme.third.list" and "1.1". Somebody who wants "1.2" today writes a fresh Pair with both strings, and a slip in the long name compiles and is stored without complaint. A careful caller can use copy(second = "1.2") on the property, but has to know which property carries the endpoint, and the property names do not always follow the API names closely.

I want a replaceVersion function that takes the API name and the new version. With "thing.m.category.scheme.third.list" and "1.2" it leaves that property holding the same name with "1.2", and returns true. With a misspelt name such as "thing.m.category.scheme.third.lst" nothing matches on the default values, no property changes, and the result is false. The mistake that passes quietly now becomes something the caller can check.

The function needs to reach the properties themselves, not just their current values, because it has to write back. Bound references such as this::virtualBindRequestPair do that: KMutableProperty0 has get and set in the standard library, and calling them does not need the separate full reflection artifact. A map from name to version override would be the other obvious route, but then either every property would need a custom getter or every reader would have to consult the map. Code elsewhere reads queryGatewayRequestPair and successDeviceMoreInfo.first directly, so the properties have to remain the single source of truth.

The references have to be written out by hand, and a forgotten one would make an endpoint unreachable by name. Rather than one long list far from most declarations, I keep three private lists, each placed right after the run of properties it covers: eight for category, guide and product queries, five for scanning, binding and reset, and nine for the remainder. Someone adding a property then meets the matching list close by. The lists hold references and not pairs, so they read whatever the property contains at the time of the call.

That matters for a host that has already assigned its own pair. Matching is against the current name, so after such an assignment the new name is the one that works and the old default name no longer matches that property. If a host has pointed two properties at the same API name, both get the new version; stopping at the first would leave one endpoint being requested under two versions. The version string is stored as given, just as direct assignment does, since I have no basis here for deciding which formats the server accepts.

For existing callers nothing moves. The property names, types and default values stay, the setters stay public, and a program that never calls replaceVersion sees the same pairs as before. A caller that has already copied a pair into a local value keeps the old version for that request, so replacement belongs in setup, before requests are built. The class comment should point to the function, since that is where the promise is made.

A test should pin the matching case by checking both halves of the pair and the true result, and the unknown name by checking for false with the properties unchanged. It should also replace the version for the current name of each of the 22 properties, which catches a reference missing from a list. Because the object is global state, each test has to restore the pairs it alters.

@@ -1,9 +1,11 @@
 package com.calverex.smart.activator.core.kit.network
 
 import androidx.annotation.Keep
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Description :网络请求 api and version 管理配置类，可以单独替换版本号
+ * 只替换版本号时使用 [replaceVersion]，新增配置时需同步加入对应的列表
  */
 @Keep
 object ActivatorNetworkApiVersionManager {
@@ -41,6 +43,18 @@
     var thirdDetailByGwIdRequestPair: Pair<String, String> =
         Pair("thing.m.category.scheme.third.list", "1.1")
 
+    //分类、引导贴、产品信息相关配置
+    private val categoryAndGuidePairs: List<KMutableProperty0<Pair<String, String>>> = listOf(
+        this::firstLevelDeviceListRequestPair,
+        this::secondLevelDeviceListRequestPair,
+        this::thirdLevelDeviceDetailRequestPair,
+        this::gatewayConfigInfoListRequestPair,
+        this::guidTipRequestPair,
+        this::guideTipByPidRequestPair,
+        this::getPidInfoRequestPair,
+        this::thirdDetailByGwIdRequestPair
+    )
+
     //v4 解析二维码数据
     var parseQrCodeRequestPair: Pair<String, String> =
         Pair("thing.m.qrcode.parse", "4.0")
@@ -60,6 +74,15 @@
     //v1 虚拟绑定
     var virtualBindRequestPair: Pair<String, String> =
         Pair("s.m.dev.virtual.add", "1.0")
+
+    //扫码、绑定、重置相关配置
+    private val bindPairs: List<KMutableProperty0<Pair<String, String>>> = listOf(
+        this::parseQrCodeRequestPair,
+        this::bindNbRequestPair,
+        this::gprsBindRequestPair,
+        this::resetDeviceRequestPair,
+        this::virtualBindRequestPair
+    )
 
     //v1 服务地址
     var commonServiceUrlRequestPair: Pair<String, String> =
@@ -88,4 +111,28 @@
     //批量查询设备属性值, 云端缓存数据
     var productPropBatchGet: Pair<String, String> =
         Pair("thing.m.product.ext.prop.batch.get", "1.0")
+
+    //服务地址、网关、配网结果等其余配置
+    private val gatewayAndResultPairs: List<KMutableProperty0<Pair<String, String>>> = listOf(
+        this::commonServiceUrlRequestPair,
+        this::queryGatewayRequestPair,
+        this::gatewayPropertyQueryPair,
+        this::subDeviceAutoBindGateway,
+        this::subDeviceManualBindMiniProgramPath,
+        this::linkmodeMiniProgramPair,
+        this::checkQRCodeSingleBleDeviceRepeat,
+        this::successDeviceMoreInfo,
+        this::productPropBatchGet
+    )
+
+    /**
+     * 单独替换 [apiName] 对应的版本号，api 名称保持不变
+     * @return 当前配置中没有该 api 名称时返回 false
+     */
+    fun replaceVersion(apiName: String, version: String): Boolean {
+        val matched = (categoryAndGuidePairs + bindPairs + gatewayAndResultPairs)
+            .filter { it.get().first == apiName }
+        matched.forEach { it.set(it.get().copy(second = version)) }
+        return matched.isNotEmpty()
+    }
 }
